A guest can only delete saved designs one at a time. Removing several means sending a separate delete request for each, and each of those finishes without saying whether the service accepted the deletion. A caller that wants to clear a selection therefore has to track many requests and still cannot tell which designs are left.

Please let a caller delete any number of designs in one go and learn which ids were deleted and which were not. One failing design must not stop the rest. Fetching designs and deleting a single design must behave as they do today.

DeleteMyDesign takes exactly one designId, sends one HTTP DELETE for it and returns Unit. The service's answer is dropped: nothing in execute looks at the status of the response, and its own comment says that the body is never read. That is enough for a single tap on a delete button, but it is a poor base for clearing a selection.

With only this class, a caller that wants to remove five designs has to create five requests, send each one and count the callbacks. Even then, the result is five times Unit. If the HttpClient is set up to throw on an error status, a refusal arrives as an exception; if it is not, a refusal looks the same as a success. Which of the two applies depends on the client that is passed in, so I want the new operation to be right in both cases.

The design service endpoint in use takes the id in the path, as "$designId/delete", so each call names one design. I have no evidence of a bulk endpoint, and inventing one would be guessing at a protocol. The sensible shape is therefore one KtorRequest that makes one DELETE call per id and gathers the outcomes. Callers send a single object and get a single typed answer.

That answer is DeleteDesignsResult, with deletedIds and failedIds. I considered returning only the failed ids, because they are what an error message needs. A list screen also wants to drop the rows that are really gone, though, and with both lists it does not have to subtract one from the other.

An id counts as deleted only if the response status passes isSuccess(), which means a 2xx code. Any other status puts the id in failedIds, and so does an exception from the call, such as a lost connection or a client that throws on error codes. A 404 therefore counts as a failure too. One could argue that a missing design is as good as deleted, but I do not know what the service means by a 404 here, so I report what it said and leave the interpretation to the caller.

The one exception that must not be swallowed is CancellationException. If the coroutine is cancelled in the middle of the loop, a plain catch of Exception would turn the cancellation into a failed id and carry on with the next design. So DeleteMyDesigns rethrows it before the general catch, and the remaining designs are left alone. Designs deleted before the cancellation stay deleted, and no result is delivered for them.

The designs are deleted one after another, in the order given. Running the calls in parallel would be faster for a long selection, but it would send a burst of DELETE calls to the service at once. The cost of the sequential form is that an unreachable network makes each id fail in turn, possibly after a timeout each. For a selection made by hand I accept that.

The ids need a little care on the way in. A screen may well pass its live selection and then clear it while the request is still waiting to run. DeleteMyDesigns therefore keeps its own list, made with distinct(), when it is constructed. That also removes repeated ids: otherwise the second attempt for the same design could fail because the first had already removed it, and one id would end up in both lists.

Take the ids "a1", "b2" and "a1" again, where the service answers 200 for "a1" and 404 for "b2". At present that needs three DeleteMyDesign objects and three DELETE calls, and with a client that does not throw on error codes every one of them ends as Unit, so "b2" appears to be gone. With DeleteMyDesigns, distinct() leaves "a1" and "b2", two calls go out, and the result has deletedIds equal to ["a1"] and failedIds equal to ["b2"]. An empty collection makes no calls and gives two empty lists.

The delete call should not exist twice. GetMyDesigns and DeleteMyDesign already repeat the same setup: the base URL, the "/design-service-v3/designs/" prefix, addMobileDsAuth() and the Source-Id header. A third copy would make it easy for one of them to drift. I move the setup into an abstract DesignServiceRequest, which also holds the single-design DELETE as deleteDesign. It extends KtorRequest because baseUrl and appendPath are so far called only inside request classes, and a free-standing helper might not have them in scope. The base class has to be public, since Kotlin does not let a public class extend a less visible one.

GetMyDesigns then passes only its method, the last path segment and the guest-account-id parameter. For it the path is still "/design-service-v3/designs/find-by-guest-account-id", and for a design "a1" the delete path is still "/design-service-v3/designs/a1/delete" with delete=true in the query. The guest account id is still read inside execute, when the request is built, and the response is still decoded as DesignResponse.

DeleteMyDesign keeps its constructor, its name text and its Unit result. I know that the program passes it straight to sendRequestDefault with a callback, and that GetMyDesigns is converted with toList() before being sent. Both remain KtorRequest types with the same type argument, so those calls still compile. I deliberately do not make DeleteMyDesign check the status, because that would turn a silent refusal into an error for a caller that probably does not expect one. A short comment there now says so.

The consequence callers must know is that DeleteMyDesigns completes normally even if every deletion failed. Throwing once anything fails would lose the ids that did succeed, and that is exactly the information being asked for. The class comment therefore tells callers to look at failedIds. The header comment also needs a correction, since it says that each nested class is a request, and that is not true of the base class or the result class.

Tests with a mock HTTP engine should pin down the mixed case above, including the order of both lists and the number of calls. They should also cover an exception thrown for the first id with the second still attempted, an empty collection that sends nothing, and a cancellation that propagates and stops further calls. For the two existing requests, a test should compare method, path, query and Source-Id header with today's values, because the shared setup is where a slip would affect all of them at once.

@@ -2,7 +2,9 @@
  * Reads and manages Design-It data for the signed-in guest and builds the navigation into
  * Design-It apps. Each nested class is a request whose execute runs against a supplied HttpClient
  * and returns its typed result. The design calls go to the Design-It host with mobile auth and a
- * Source-Id header. The token call logs an open event, assembles query parameters from the store,
+ * Source-Id header, all set up by DesignServiceRequest, which is a base class and not a request
+ * itself. DeleteDesignsResult is no request either, only the outcome of DeleteMyDesigns. The token
+ * call logs an open event, assembles query parameters from the store,
  * the app and the given URL, then optionally adds a guest token fetched from the Gimli service.
  * All requests read shared state from AccountManager and StoreManager at execute time rather than
  * at construction.
@@ -29,26 +31,52 @@
 import core.utils.http.HttpService
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.toMap
+import kotlin.coroutines.cancellation.CancellationException
 
 object DesignItService : HttpService {
 
-    class GetMyDesigns : KtorRequest<Array<Design>>("Get Designs") {
+    /**
+     * A call to the design service. Every such call goes to the same host with the same auth and
+     * Source-Id header, so that part is built here.
+     */
+    abstract class DesignServiceRequest<T : Any>(name: String) : KtorRequest<T>(name) {
+        protected suspend fun callDesignService(
+            client: HttpClient,
+            httpMethod: HttpMethod,
+            path: String,
+            configure: HttpRequestBuilder.() -> Unit
+        ): HttpResponse = client.request {
+            baseUrl(getDesignitUrl())
+            appendPath("/design-service-v3/designs/$path")
+            method = httpMethod
+            addMobileDsAuth()
+            header("Source-Id", getPlatformCode())
+            configure()
+        }
+
+        // The design id goes straight into the path, and the delete flag is also sent as a query
+        // parameter. The response body is never read.
+        protected suspend fun deleteDesign(client: HttpClient, designId: String): HttpResponse =
+            callDesignService(client, HttpMethod.Delete, "$designId/delete") {
+                parameter("delete", true)
+            }
+    }
+
+    class GetMyDesigns : DesignServiceRequest<Array<Design>>("Get Designs") {
         override suspend fun execute(client: HttpClient): Array<Design> {
             // The body is decoded as a wrapper, and only its designs list is used.
-            val response: DesignResponse = client.request {
-                baseUrl(getDesignitUrl())
-                appendPath("/design-service-v3/designs/find-by-guest-account-id")
-                method = HttpMethod.Get
-                addMobileDsAuth()
-                header("Source-Id", getPlatformCode())
+            val response: DesignResponse = callDesignService(client, HttpMethod.Get, "find-by-guest-account-id") {
                 parameter("guest-account-id", AccountManager.guestAccountId)
             }.body()
             // Deleted designs are removed before sorting, so the result may be an empty array.
@@ -56,19 +84,42 @@
         }
     }
 
-    class DeleteMyDesign(private val designId: String) : KtorRequest<Unit>("Delete Design") {
+    class DeleteMyDesign(private val designId: String) : DesignServiceRequest<Unit>("Delete Design") {
         override suspend fun execute(client: HttpClient) {
-            client.request {
-                baseUrl(getDesignitUrl())
-                // The design id goes straight into the path, and the delete flag is also sent as a
-                // query parameter. The response body is never read.
-                appendPath("/design-service-v3/designs/$designId/delete")
-                method = HttpMethod.Delete
-                addMobileDsAuth()
-                header("Source-Id", getPlatformCode())
-                parameter("delete", true)
+            // The status is not checked, so a refused deletion goes unnoticed unless the client
+            // itself throws.
+            deleteDesign(client, designId)
+        }
+    }
+
+    /** What became of the ids given to [DeleteMyDesigns]. Both lists keep the order of the ids. */
+    data class DeleteDesignsResult(val deletedIds: List<String>, val failedIds: List<String>)
+
+    /**
+     * Deletes several designs and reports the outcome for each of them. A design that cannot be
+     * deleted neither stops the others nor makes the request fail, so callers must look at
+     * [DeleteDesignsResult.failedIds].
+     */
+    class DeleteMyDesigns(designIds: Collection<String>) : DesignServiceRequest<DeleteDesignsResult>("Delete Designs") {
+        // A copy, so later changes to the caller's selection have no effect here. An id given twice
+        // is deleted once, because a second attempt could fail for a design that is already gone.
+        private val designIds: List<String> = designIds.distinct()
+
+        override suspend fun execute(client: HttpClient): DeleteDesignsResult {
+            // One design at a time, in the given order. No ids means no calls and two empty lists.
+            val (deletedIds, failedIds) = designIds.partition { tryDelete(client, it) }
+            return DeleteDesignsResult(deletedIds, failedIds)
+        }
+
+        private suspend fun tryDelete(client: HttpClient, designId: String): Boolean =
+            try {
+                deleteDesign(client, designId).status.isSuccess()
+            } catch (e: CancellationException) {
+                // The caller has given up, so the remaining designs are left alone.
+                throw e
+            } catch (e: Exception) {
+                false
             }
-        }
     }
 
     class GetDesignItToken(private val appName: String, private val urlString: String) : GimliRequest<DesignItNavigation>("Get Design It Token") {
